Every WebSocket message the service receives is both broadcast and posted as a system notification, and nothing can stop the notification. While the user is already looking at the app, which gets the same message through the broadcast, this produces a redundant notification for every push. Callers need a way to turn these notifications off and back on. It should work from a bound activity at runtime and from the start intent via an `EXTRA_SHOW_NOTIFICATION` boolean extra. Broadcasts must keep going out in every case, and existing starts must behave as before.

Today the anonymous client built in initSocketClient overrides onMessage. For any message that does not contain the fixed marker phrase, it sends a broadcast with the "com.njnjdq.servicecallback.content" action and the message in the "message" extra. It then always calls checkLockAndShowNotification. No state anywhere in the service decides whether that notification call happens. An activity that is in the foreground and already listens for the broadcast therefore cannot prevent a duplicate notification, and if the screen is locked, cannot prevent the screen being woken as well.

The need is a per-service switch that gates only the notification. The broadcast is how in-app screens get the data, so it must stay unconditional. I keep a boolean field, mShowNotification, defaulting to true so that a service started the way StationListActivity starts it, with no extras, behaves exactly as now. The check goes around the checkLockAndShowNotification call in onMessage. The comment there changes so it says notifications only appear while the switch is on.

There are two ways to reach the switch, and the file already suggests both. The binder gives in-process callers the service instance, so I add a public setShowNotification(boolean) and an isShowNotification() next to sendMsg. A bound activity can mute notifications in onResume and unmute them in onPause. Components that only start the service can pass a boolean extra on the start intent. I name its key in a public constant, EXTRA_SHOW_NOTIFICATION, with the value "showNotification". That key is the one name users have to know. I considered a getBooleanExtra with a default of true on every start. I rejected it because a plain restart without the extra would silently turn notifications back on after a bound caller had muted them. Instead I apply the extra only when the intent is non-null and hasExtra reports the key, so a start without it keeps the current setting.

Threading matters here. onMessage runs on the WebSocket library's reading thread, while the setter and onStartCommand run on the main thread. A plain boolean could in principle be read stale on the socket thread, so I make the field volatile. That is enough for a single flag with no compound updates, and it needs no locking around onMessage.

onStartCommand returns START_STICKY, and its comment currently says the intent is never read, so a null restart intent is harmless. That stops being true once the extra is read, so I reword the comment. The null check covers the sticky restart case. After the process is killed and the service is recreated, the new instance starts with the field's default of true, because the setting is not persisted. That seems right: muting is tied to a live foreground screen, and that screen is gone after a process death.

Two examples. First, the service is started with no extras and a message "alarm at station 3" arrives. Today a broadcast goes out and a notification is shown. With the switch the result is the same, because mShowNotification stays true. Second, a start intent carries showNotification set to false, or a bound activity calls setShowNotification(false), and the same message arrives. Today a notification still appears. With the switch only the broadcast goes out, and on a locked device the screen is no longer woken, because checkLockAndShowNotification is never entered. A later start carrying only the extra set to true, or a setter call with true, restores both.

Nothing else in the service needs to change. The heartbeat, the token check, closeConnect and the reconnect logic do not touch notifications. The public client field and its lifecycle stay as they are, so code that waits on service.client opening, being replaced or being nulled is unaffected. The token-expiry broadcast also stays independent of the switch, because it is a control signal rather than a user notification.

A test should start the service with the extra set to false and assert isShowNotification() is false. It should then push a message from the server and check that the content broadcast was sent while no notification was posted. A second start without the extra should leave the flag false. Another case should flip the flag through the binder and show the notification reappearing for the next message. A final case starts without any extra and confirms the default of true, so the existing behaviour is pinned.

@@ -92,6 +92,16 @@
     private Handler mHandler = new Handler();
     PowerManager.WakeLock mWakeLock;
     private String mToken;
+    /**
+     * Boolean start-intent extra that switches message notifications on or off. Starts without
+     * this extra keep the current setting.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+    /**
+     * Whether incoming messages are also shown as notifications. Written on the main thread and
+     * read on the socket thread, hence volatile.
+     */
+    private volatile boolean mShowNotification = true;
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -124,6 +134,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the notification setting; a start without it keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_NOTIFICATION)) {
+            mShowNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+        }
         //a new start replaces the earlier connection and heartbeat
         closeConnect();
         // Clearing pending heartbeat posts keeps repeated starts from running two heartbeat loops
@@ -143,8 +157,8 @@
         }
         //灰色保活
         acquireWakeLock();
-        // START_STICKY lets the system restart the service after killing it. The intent is never
-        // read, so a null restart intent is harmless here.
+        // START_STICKY lets the system restart the service after killing it. The intent is only
+        // checked for the notification extra, so a null restart intent keeps the current setting.
         return START_STICKY;
     }
 
@@ -196,13 +210,16 @@
             public void onMessage(String message) {
                 super.onMessage(message);
                 // Messages containing the fixed marker phrase are dropped. Every other message
-                // goes out as a broadcast with the "message" extra and as a notification.
+                // goes out as a broadcast with the "message" extra, and as a notification while
+                // notifications are switched on.
                 if (!(message.contains("双工通信的用户"))) {
                     Intent intent = new Intent();
                     intent.setAction("com.njnjdq.servicecallback.content");
                     intent.putExtra("message", message);
                     sendBroadcast(intent);
-                    checkLockAndShowNotification(message);
+                    if (mShowNotification) {
+                        checkLockAndShowNotification(message);
+                    }
                 }
             }
 
@@ -242,6 +259,21 @@
         if (null != client) {
             client.send(msg);
         }
+    }
+
+    /**
+     * 设置是否显示消息通知
+     * Switches message notifications on or off; broadcasts are sent either way.
+     */
+    public void setShowNotification(boolean show) {
+        mShowNotification = show;
+    }
+
+    /**
+     * Whether incoming messages are currently shown as notifications.
+     */
+    public boolean isShowNotification() {
+        return mShowNotification;
     }
 
     /**
